When a test of the app fails while waiting, the base test class reports only "condition not met in time", and other failures are just as mute. A missing view id ends in a NullPointerException, a payment page without a link ends in a confusing URL error, and an empty media query ends in a cursor index error. To find out what went wrong, someone has to rerun the test under a debugger. The waits and helpers should fail with a message that says what was expected and what the screen or latest toast actually showed.

The base class gives every feature test the same few moves: start the app, follow activities, open a drawer section, wait for a text or a toast, type into and click views, and pay on the payment page. All waiting goes through waitFor. It idles up to 300 times while the condition is false and then throws an AssertionError with the fixed text "condition not met in time". That text is the same whether shown() found no fragment in R.id.fragment_container, waitForText never saw its text, or waitForToast never saw its toast. When one of these fails, the message does not say which wait it was, and it does not say what was on screen at that moment.

The other helpers fail in ways that are even less clear. click calls root.findViewById(id).performClick(), so a wrong or missing id gives a NullPointerException with no id in it. type casts whatever it finds to EditText, so the wrong id gives either a NullPointerException or a ClassCastException. mediaFile calls c.moveToFirst() and ignores the result, so a Uri the provider does not know fails later in c.getString(0). payOnThePage pulls the link out with replaceAll. If the page has no href, replaceAll returns the whole HTML unchanged, which is then resolved as a URL. The failure that follows is about a malformed or missing resource, not about the missing link.

The root cause is the same in each case: a helper checks something but throws away the context it had when the check failed. The fix is to keep that context and build the message from it.

For the waits, I give waitFor a second overload that also takes a Supplier<String>. Its result becomes the AssertionError message. The supplier is called only after the time is up. That matters, because the useful part of the message is what the screen shows after twenty seconds of waiting, not what it showed when the wait began. A plain String argument would freeze the message too early. The old one-argument waitFor stays, with the same signature and the same message text, and simply delegates with a supplier that returns "condition not met in time". Callers elsewhere, such as ProfileTestBase waiting on a view pager's position, keep compiling and keep failing exactly as before. The two overloads differ in arity, so lambdas passed to either one do not become ambiguous.

To describe the screen I need the texts a test could have matched. find decides what counts as shown: a view that is VISIBLE, is not an EditText, and is a TextView whose text equals the wanted one. It descends into ViewGroup children in order. I add texts(View), which walks the tree under the same rules and collects every non-empty text in that order. Because the rules are the same, the dump is exactly the set of candidates showsText compares against, and a near miss like a trailing space or different casing is easy to spot. I do not reuse find itself, because it returns at the first match and has no way to list. I skip empty texts so the dump is not full of blank entries from icon-only views.

On top of texts I add screen(), an instance method. It gives the current activity's simple class name followed by the texts of its decor view, or "no activity" when none was started yet. It has to be an instance method because activity is an instance field, while waitFor and waitForToast are static. That is another reason the message is passed in as a supplier: the instance helpers shown() and waitForText can capture screen() in their lambdas, and the static waitFor does not need to know about activities.

The new messages read like this. Suppose a test calls waitForText("Tom Baker") and the activity ends up showing a header "Bookings" and a row "Tom B.". Today the failure says "condition not met in time". Afterwards it says "\"Tom Baker\" not shown in time on " followed by the activity's class name and " showing [Bookings, Tom B.]". If shown() finds no fragment, the message becomes "no fragment in the content container of " plus the same screen description. That also tells whether the app is still on a splash or login activity instead of the menu.

For toasts, ShadowToast.getLatestToast() may be null. The existing condition already guards that, but a toast's view could also be null, so the description handles three cases: "none", "one without a view", or the texts of its view. For example, waitForToast("Saved") after the app toasted "Network error" would fail with "no toast \"Saved\" in time; latest toast: [Network error]". The condition lambda itself stays exactly as it is, so nothing that passes today starts failing.

For click and type I add required(root, id). It returns the view or throws an AssertionError naming the id. The name comes from the app's resources via getResourceEntryName. If that throws Resources.NotFoundException, the id is shown as a hex number instead. That needs the android.content.res.Resources import. A click on R.id.goToSignInBtn under a root without that button would then say "no view goToSignInBtn under" plus the root's class name, instead of a bare NullPointerException. type additionally checks that the view is an EditText and reports the view's actual class if it is not. Successful calls behave exactly as before: the same setText, the same performClick followed by idle(). I considered refusing to click invisible or disabled views. That is a stricter check that current tests may depend on not having, and it is a different concern from clear failures, so I leave it out.

mediaFile gets a check on the cursor: when the query returns null or moveToFirst() is false, it fails with "the media provider has no file for" and the Uri. Try-with-resources accepts a null resource and simply skips closing it, so the null case is safe. When the row exists, the returned File is unchanged. payOnThePage checks that the page matches the same href pattern replaceAll uses before extracting the link. If it does not match, it fails with the page URL and the HTML that came back, which is usually the quickest way to see that the backend served an error page. The rest of the method, including the assertFalse on shouldOverrideUrlLoading, stays as it is.

launch already wraps ClassNotFoundException in an IllegalStateException. I give that exception a message naming the intent, so an intent pointing at a class that does not exist says which one it was. The exception type stays the same.

All of this needs a few new imports: ArrayList, List, Supplier and android.widget.Toast. I also add a sentence to the class comment, because how failures read is now part of what the base class offers.

Naming needs some care, because subclasses define their own helpers. GalleryTestBase has click(View), InfoTestBase has view(int) and ProfileTestBase has a generic find(View, Class). That is why I call the new lookup required rather than view, and I add texts and screen under names that do not overload those. Nothing existing is renamed, and every current call keeps its signature.

A test should pin this down by provoking each failure on purpose and asserting the message. Examples: waitForText on a text that never appears should fail with a message containing the activity name and a text that is really on screen. A click on an id absent from the root should fail naming the id's entry name. mediaFile on an unknown content Uri should fail naming that Uri. The plain waitFor should still report "condition not met in time".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.providers.media.MediaProvider;
 import com.google.gson.JsonObject;
@@ -34,8 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,6 +56,7 @@
 /**
  * Base of the app's tests: the backend stand-in on 127.0.0.1, its monthly fee marked paid by the test
  * data paid.json, and the app started from its splash through the manifest's MainApplication.
+ * Its waits and helpers fail with what was expected and what the screen (or the latest toast) showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,7 +104,9 @@
     /** The file a media Uri stands for, as the media provider's _data column names it (a camera writes its picture there). */
     protected static File mediaFile(Uri uri) {
         try (Cursor c = app().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst()) {
+                throw new AssertionError("the media provider has no file for " + uri);
+            }
             return new File(c.getString(0));
         }
     }
@@ -153,7 +161,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class for " + intent, e);
         }
     }
 
@@ -168,7 +176,8 @@
 
     /** The fragment in the menu's content container. */
     protected Fragment shown() {
-        waitFor(() -> ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        waitFor(() -> ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null,
+                () -> "no fragment in the content container of " + screen());
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -184,11 +193,19 @@
 
     /** Idles until the condition holds (at most about 20 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles until the condition holds (at most about 20 s); otherwise fails with the message, which is made only
+     * when the time is up, so that it can tell what was shown then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -216,11 +233,55 @@
         return null;
     }
 
+    /** The texts of the shown text views (not inputs) under root, in the order find looks at them: what showsText can match. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE || root instanceof EditText) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the current activity shows, for failure messages: its class and the texts of its window. */
+    protected String screen() {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** What the latest toast shows, for failure messages. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        if (toast.getView() == null) {
+            return "one without a view";
+        }
+        return texts(toast.getView()).toString();
+    }
+
     /** Taps the link of the payment page the web view shows: the web view follows it, and the redirect that comes back. */
     protected void payOnThePage() throws IOException {
         WebView web = activity.findViewById(R.id.web_view);
         String page = shadowOf(web).getLastLoadedUrl();
         String html = new Scanner(new URL(page).openStream()).useDelimiter("\\A").next();
+        if (!html.matches("(?s).*href=\"([^\"]+)\".*")) {
+            throw new AssertionError("the payment page " + page + " has no link: " + html);
+        }
         URL link = new URL(new URL(page), html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.toString()));
         HttpURLConnection connection = (HttpURLConnection) link.openConnection();
@@ -228,22 +289,46 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getURL().toString());
     }
 
+    /** The view with this id under root; fails naming the id when root has none. */
+    protected static View required(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource name of an id, e.g. goToSignInBtn, or its number when it has none. */
+    protected static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = required(root, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not an input");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        required(root, id).performClick();
         idle();
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.getLatestToast() != null && showsText(ShadowToast.getLatestToast().getView(), text));
+        waitFor(() -> ShadowToast.getLatestToast() != null && showsText(ShadowToast.getLatestToast().getView(), text),
+                () -> "no toast \"" + text + "\" in time; latest toast: " + latestToast());
     }
 
     /** Waits until the activity shows the text. */
     protected void waitForText(String text) {
-        waitFor(() -> showsText(activity.getWindow().getDecorView(), text));
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), text),
+                () -> "\"" + text + "\" not shown in time on " + screen());
     }
 }
